The document history discards entries in two situations: old ones when the known version moves forward, and newer ones on rollback. Each situation has its own hand-written deletion loop, with its own counter and its own trace block, and the two differ only in direction and wording. A fix to one can easily miss the other, and the boundary rule is buried in a loop exit.

Make the discarding logic exist once, so that each operation states only which entries go. The entries kept, the handling of the boundary version, the trace texts and the public functions must all stay as they are.

`shrinkHistory` and `rollbackHistoryToVersion` are the same algorithm written twice. Each takes a key iterator over `history`, starts `count` at zero, removes keys until one meets a stop condition, and then writes a trace message if anything was removed and tracing is enabled. The real differences are the direction of the walk, the comparison in the `break` line and the first word of the message. Everything else is repeated, including the `singleThreadedDeletionIterator` name and the `totalCount` lookup.

The loops are correct today, so this is a matter of maintenance and not of wrong results. What bothers me is that the rule that matters, which side of the boundary is dropped and whether the boundary itself survives, has to be worked out from a negated condition. In the shrinking loop, `v.value >= lastKnownVersion.value` means stop, so strictly smaller values go. In the rollback loop, `value.value <= v.value` means stop, so strictly greater values go. Both are exclusive ranges, and the code should say so directly.

`history` is a `TreeMap` ordered by the numeric `value`, and such a map already offers exactly these ranges as live views. `headMap(version, false)` holds the entries strictly below the version, and `tailMap(version, false)` holds those strictly above it. Clearing a view removes its entries from the backing map. The views use the map's own comparator, which compares only `value`, so they draw the line where the explicit comparisons draw it now. Because the discarding now leans on that comparator as well, I extend the comment above `history` to mention it.

The shared part becomes one private function, `dropEntries`. It takes the view to clear, the leading word of the message and the version to report. It reads `history.size`, clears the view, reads the size again and uses the difference as `count`. That replaces the manual counter, and a `TreeMap` keeps its size in a field, so reading it twice costs next to nothing. I avoid asking the view for its size, because a range view may have to walk its entries to answer.

I considered a smaller step: a helper that takes an iterator and a stop predicate and returns the count. It would merge the loops but leave both trace blocks in place, and each caller would still pass a negated condition. Passing the range itself removes more code and makes each caller readable on its own line. I type the parameter as `MutableMap`, since the helper needs nothing beyond `clear()`, and that also avoids a new import.

There is a small awkwardness nearby that belongs to the same cleanup. `shrinkHistory` takes a parameter called `lastKnownVersion`, which shadows the property of the same name. `updateLastKnownVersion` assigns `newVersion` to the property immediately before passing the same object to `shrinkHistory`. The parameter therefore never carries anything the property does not already hold. I drop it and let the function read the property; it is private, so the only call to adapt is that one.

Take keys 3, 5 and 7 with the known version moving to 5. The present loop removes 3, sets `count` to 1, reaches 5 and breaks because 5 >= 5, leaving two entries. With the new lines, `headMap` for 5 contains only 3, clearing it takes the size from 3 to 2, and the difference is 1. Either way the trace says the history was shrunk by 1 with 2 left.

For rollback, take the same keys and a version of 4, which is not in the map. The present loop goes down from 7, removes 7 and 5, and stops at 3 because 3 <= 4, so `count` is 2 and one entry is left. `tailMap` for 4 contains 5 and 7, since a range bound does not have to be an existing key. Clearing it takes the size from 3 to 1, which again gives 2 removed and 1 left. The removal order changes from descending to ascending, but no code runs between the individual removals, so only the end state matters.

If the range is empty, as it is on an empty history or when every entry lies on the kept side, clearing does nothing, the difference is 0 and no trace is written, just as now. The message texts stay exactly the same, including the misspelled "enties", because correcting it would be a separate change in output. `rollbackHistoryToVersion` stays `open` with the same signature, which matters because the protocol document synchronizer calls it, and it still does not touch `lastKnownVersion`.

A test should pin the boundaries, because a wrong inclusive flag is the most likely mistake here. With keys 3, 5 and 7, moving the known version to 5 must leave 5 and 7, and rolling back to 5 must leave 3 and 5. Rolling back to 4 should leave only 3, which covers a bound that is not a key. A rollback to 7 should leave all three entries, and both operations should be harmless on an empty history.

@@ -15,7 +15,8 @@
 
 open class DocumentLog : Iterable<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> {
     // The comparator looks only at value, so two versions with equal value count as the same key
-    // for contains, getChange and put.
+    // for contains, getChange and put. The range views used to drop entries are bounded by the same
+    // comparison.
     private val history = TreeMap<RdDocumentVersion, RdDocumentChangeBase> { v1, v2 -> v1.value.compareTo(v2.value) }
 
     var lastKnownVersion: RdDocumentVersion = initialDocVersion
@@ -27,7 +28,7 @@
         if (lastKnownVersion.value >= newVersion.value) return
 
         lastKnownVersion = newVersion
-        shrinkHistory(newVersion)
+        shrinkHistory()
     }
 
     operator fun contains(version: RdDocumentVersion): Boolean = version in history
@@ -43,50 +44,33 @@
 
     // With keys 3, 5 and 7 and a last known version of 5, only 3 is removed; the entry at the
     // known version itself stays.
-    private fun shrinkHistory(lastKnownVersion: RdDocumentVersion) {
-        val singleThreadedDeletionIterator = history.keys.iterator()
-
-        var count = 0
-
-        while (singleThreadedDeletionIterator.hasNext()) {
-            val v = singleThreadedDeletionIterator.next()
-            // keys are ordered by version, so everything from here on is kept
-            if (v.value >= lastKnownVersion.value) break
-
-            singleThreadedDeletionIterator.remove()
-
-            ++count
-        }
-
-        if (count > 0 && logger.isTraceEnabled) {
-            val totalCount = history.size
-            logger.trace("Shrunk RD history to version $lastKnownVersion by $count enties, $totalCount left")
-        }
+    private fun shrinkHistory() {
+        dropEntries(history.headMap(lastKnownVersion, false), "Shrunk", lastKnownVersion)
     }
 
     // Removes every entry above v, so keys 3, 5 and 7 with v=5 leave 3 and 5; lastKnownVersion is
     // left unchanged.
     open fun rollbackHistoryToVersion(v: RdDocumentVersion) {
-        val singleThreadedDeletionIterator = history.descendingKeySet().iterator()
-
-        var count = 0
-
-        while (singleThreadedDeletionIterator.hasNext()) {
-            val value = singleThreadedDeletionIterator.next()
-            // walking from the newest version down, so everything from here on is kept
-            if (value.value <= v.value) break
-
-            singleThreadedDeletionIterator.remove()
-
-            ++count
-        }
-
-        if (count > 0 && logger.isTraceEnabled) {
-            val totalCount = history.size
-            logger.trace("Rolled-back RD history to version $v by $count enties, $totalCount left")
-        }
+        dropEntries(history.tailMap(v, false), "Rolled-back", v)
     }
 
     override fun iterator(): Iterator<Map.Entry<RdDocumentVersion, RdDocumentChangeBase>> =
         history.iterator()
+
+    // entries must be a live view of history: clearing the view removes its entries from history
+    // itself. action is the leading word of the trace message.
+    private fun dropEntries(
+        entries: MutableMap<RdDocumentVersion, RdDocumentChangeBase>,
+        action: String,
+        version: RdDocumentVersion
+    ) {
+        val sizeBefore = history.size
+        entries.clear()
+
+        val totalCount = history.size
+        val count = sizeBefore - totalCount
+        if (count > 0 && logger.isTraceEnabled) {
+            logger.trace("$action RD history to version $version by $count enties, $totalCount left")
+        }
+    }
 }
